The puzzle-data test leaves shared static state broken. It cuts every set in ChessCanvas.puzzleData down to two entries, and leaves puzzleSet at 7 and puzzleIndex at 1. Nothing puts these back, and the other test opens set 1, puzzle 2 through the menus. Whether that test passes therefore depends on which test JUnit happens to run first, and on whether the app reloads a set it already holds.

The data test should leave the puzzle data, set and index as it found them, even when one of its assertions fails. The menu test should fail plainly if it ever opens a cut-down set.

The second test fetches the private static loadPuzzleSet by reflection and calls it for sets 0 to 7. It copies each filled ChessCanvas.puzzleData[set] into a local data array. For every one of the 40 positions it then replaces puzzleData[set] with a two-entry array: the position itself, and the same text with " w" turned into " b". It also assigns ChessCanvas.puzzleSet and ChessCanvas.puzzleIndex. None of this is ever undone. After a full run, every set in puzzleData is a two-entry array holding only its last position, puzzleSet is 7 and puzzleIndex is 1.

The first test depends on exactly these statics. It steers the menus to set 1, puzzle 2, asserts puzzleSet and puzzleIndex, and builds an expected Board whose resetPuzzle reads puzzleData through them. The app's own board is set up the same way. JUnit 4 does not promise to run methods in source order.

Suppose the data test runs first. puzzleData[1] is then the array holding data[1][39] and its black-to-move copy. Unless the menu reloads set 1 on the way in, reading index 2 throws ArrayIndexOutOfBoundsException. Whether it reloads probably depends on a null check in the canvas. If it skips the reload, the game shows the wrong position with no clear failure. Even if the menu does reload, the test only passes because of an app detail it never states. The same leak happens if any assertion in the data test fails halfway through, because nothing in that method runs after the failure.

The fix is to snapshot the three statics before anything touches them and put them back in a finally block. The snapshot has to be taken before the first loadPuzzleSet call. If a set had not been loaded yet, its entry then returns to whatever it was before, perhaps null. The app saw that value before the test ran, so it will handle it the same way afterwards. The outer array is copied with clone, which copies only the references. That is enough, because the test replaces whole entries and never writes into the inner arrays it saved. The entries are restored with System.arraycopy into ChessCanvas.puzzleData rather than by reassigning the field. That works whether or not the field is final, and any other holder of the array sees the restored entries.

Wrapping the existing body in try/finally would shift about forty lines one level deeper and bury the real checks in reindentation. I keep the test method's name, so anything that selects it by name still works. The method now only saves, calls and restores. The body moves, unchanged apart from two of its comments, into a private static helper, checkEveryPuzzle, which declares throws Exception just as the test did. No assertion is dropped or weakened. The 40-entry check, the legality checks and the palace and half checks stay exactly as they were.

An @After method with fields captured in @BeforeClass was the other option the file suggests. It would restore a snapshot taken at class start, not the state just before this test. The menu test legitimately changes puzzleSet and puzzleIndex, and probably loads set 1 on the way. Rolling those back after it would undo real app state for no reason. A local snapshot around the one test that corrupts things is narrower and says why it is there.

The menu test should also state what it relies on. Once it is in the puzzle, it can assert that ChessCanvas.puzzleData[1] holds all 40 entries. Any later leak would then fail with a plain length message and not an index error inside resetPuzzle. The value 40 comes from the data test itself, which asserts it for every loaded set. By the time waitForPlayer returns, the app has set up set 1, puzzle 2, so that entry is certainly filled.

Three comments become untrue or incomplete and need mending. The file header says only that the second test loads and checks the sets; it should say that the test puts the data, set and index back afterwards. The comment in the loading loop says the data is copied out because the next loop overwrites the entries. That still holds, but it should add that the full sets come back once the check ends. The comment that says each set is cut down to two entries should say the same.

On edge cases: if loadPuzzleSet throws for some set, the finally still runs, and the saved references, including any nulls, go back in place. If an assertion fails inside the second loop, the partly cut-down array for that set is replaced by the saved entry. In the other order, with the menu test first, its puzzleSet of 1 and puzzleIndex of 2 are what the data test saves and then restores. Restoring them does not affect the menu test, which has already finished.

The combined outcome to pin down is this. After the data test, ChessCanvas.puzzleData holds the same entry for every set as before it, and puzzleSet and puzzleIndex hold their earlier values. The menu test then finds set 1 at its full 40 entries in either order. The new length assertion is the check that would catch a regression here.

@@ -4,7 +4,8 @@
  * Finally it checks the solved and progress tables, the saved record's length, and that a new
  * ChessCanvas holds the same progress. The second test loads all eight sets through the private
  * static loadPuzzleSet. It sets up each of the 40 positions in a set one at a time and checks it
- * is legal with red to move.
+ * is legal with red to move. Afterwards it puts back the puzzle data, set and index it changed, so
+ * the first test still opens the full set 1 whichever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,8 @@
         Phone.waitForPlayer();
         assertEquals(1, ChessCanvas.puzzleSet);
         assertEquals(2, ChessCanvas.puzzleIndex);
+        // The other test cuts sets down to two entries while it runs; set 1 must be whole here.
+        assertEquals(40, ChessCanvas.puzzleData[1].length);
         // resetPuzzle reads the static puzzleSet and puzzleIndex, so a fresh Board gives the
         // position the game should be showing.
         Board expected = new Board();
@@ -93,6 +96,32 @@
     @Test
     public void everyPuzzleIsALegalPositionWithRedToMove() throws Exception
     {
+        // checkEveryPuzzle cuts ChessCanvas.puzzleData down to two entries per set and moves
+        // puzzleSet and puzzleIndex. All three are static and shared with the other test, which
+        // opens a puzzle through the menus, so they are put back however the check ends. The
+        // outer array is copied before any set is loaded, so a set that was not loaded yet gets
+        // its earlier entry back as well.
+        String[][] savedData = ChessCanvas.puzzleData.clone();
+        int savedSet = ChessCanvas.puzzleSet;
+        int savedIndex = ChessCanvas.puzzleIndex;
+        try
+        {
+            checkEveryPuzzle();
+        }
+        finally
+        {
+            System.arraycopy(savedData, 0, ChessCanvas.puzzleData, 0, savedData.length);
+            ChessCanvas.puzzleSet = savedSet;
+            ChessCanvas.puzzleIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Loads all eight sets and sets up every position in turn; the caller restores the static
+     * puzzle state this changes.
+     */
+    private static void checkEveryPuzzle() throws Exception
+    {
         Method loadPuzzleSet = ChessCanvas.class.getDeclaredMethod("loadPuzzleSet", int.class);
         loadPuzzleSet.setAccessible(true);
         String[][] data = new String[8][];
@@ -100,7 +129,7 @@
         {
             // The method is static, so invoke takes null. Each call fills ChessCanvas.puzzleData
             // for its set, and the data is copied out because the loop below overwrites those
-            // entries.
+            // entries. The test method puts the full sets back once this check ends.
             loadPuzzleSet.invoke(null, set);
             data[set] = ChessCanvas.puzzleData[set];
             assertEquals(40, data[set].length);
@@ -111,7 +140,8 @@
             {
                 // Each set is cut down to two entries: the position, and the same text with " w"
                 // turned into " b". Index 0 therefore sets the position up with red to move, and
-                // index 1 with black to move.
+                // index 1 with black to move. The cut-down set stays only until the test method
+                // restores it.
                 ChessCanvas.puzzleData[set] = new String[]{data[set][i], data[set][i].replace(" w", " b")};
                 ChessCanvas.puzzleSet = set;
                 ChessCanvas.puzzleIndex = 0;
